Disabling the progress spinner while it is showing leaves it on screen for good. Every later call that should hide it, including setting a bitmap as the main image, is ignored. Disabling progress should also hide the spinner, so it never stays stuck over the image.

Today `setDisableProgress` only stores the flag. `setShowProgress` then returns early whenever `disableProgress` is true, so `containerProgress` keeps whatever visibility it had. If a caller shows the spinner while an image loads and then disables progress, the spinner stays VISIBLE. The bitmap overload of `setMainImage` normally hides the spinner through `setShowProgress(false)`, and that call is now skipped as well. Nothing left in the public API can remove the spinner short of enabling progress again. The field comment even records this as expected behaviour, but it is a trap rather than a feature. "Disable" reads as "don't show a spinner", not "freeze it wherever it is".

I can see two fixes. One is to let `setShowProgress(false)` through even when progress is disabled. That still leaves the spinner visible until someone happens to hide it. The cleaner fix is to hide the container directly in `setDisableProgress` when the value is true. Then disabling always ends with no spinner, and the existing guard in `setShowProgress` keeps it hidden. I leave the re-enable case alone. Passing false only clears the flag and does not bring the spinner back, so a caller who wants it must call `setShowProgress(true)`. Guessing that would be wrong when no load is running.

Two comments become false and need updating: the one on the `disableProgress` field and the one inside `setShowProgress`, which says a disabled spinner is never hidden or shown. Both should say that a disabled spinner stays hidden.

Example: call `setShowProgress(true)`, then `setDisableProgress(true)`, then `setMainImage(bitmap)`. Today `containerProgress` ends up VISIBLE over the new image. With the fix it is GONE after the second call and stays GONE after the third. If progress was never shown, disabling sets GONE on an already GONE container, which changes nothing. A test should pin down both sequences, and also check that `setDisableProgress(false)` after disabling leaves the container GONE until `setShowProgress(true)` is called.

@@ -54,8 +54,8 @@
     protected boolean isDefaultImageUsed;
 
     /**
-     * When true, setShowProgress does nothing, so the spinner keeps the visibility it had when the
-     * flag was set, even if that was visible.
+     * When true, setShowProgress does nothing. Setting the flag hides the spinner, so a disabled
+     * spinner always stays hidden.
      */
     protected boolean disableProgress = false;
 
@@ -230,11 +230,18 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setDisableProgress(boolean value) {
         disableProgress = value;
+
+        // A spinner that is showing when progress gets disabled would otherwise stay on screen
+        // for good, since setShowProgress and setMainImage(Bitmap) no longer touch it. Enabling
+        // again does not bring it back; callers use setShowProgress(true) for that.
+        if (value) {
+            containerProgress.setVisibility(GONE);
+        }
     }
 
     public void setShowProgress(boolean value) {
         // The flag is checked on every call, including the one made from setMainImage(Bitmap), so
-        // a disabled spinner is never hidden or shown.
+        // a disabled spinner stays hidden.
         if (!disableProgress) {
             containerProgress.setVisibility(value ? VISIBLE : GONE);
         }
